The stored unwatched count and the stored recording item can both end up wrong when operations overlap. A decrement that runs alongside a mark-all can put a non-zero badge back, and two decrements can lose one. A recording item read while another is being stored or cleared can mix fields of both, and a cancelled store can leave that mixture behind.

Overlapping count updates should each take full effect, and a recording item should always be read, stored and cleared as a whole. Once its fields start being written, cancelling the caller should not stop them. Existing signatures, stored keys and results must stay the same.

The unwatched count has three writers: refreshUnwatchedCount stores the server's number, markAllViewed stores 0, and decrementUnwatched reads the stored number, subtracts amount and writes the result. All three run inside withContext(ioDispatcher), but a dispatcher only chooses threads and does not keep coroutines from interleaving. The decrement is the vulnerable one, because another writer can finish between its getUnwatchedCount().first() and its put.

Take a stored count of 5 and a call to decrementUnwatched(2) that overlaps with markAllViewed. Today the decrement can read 5, markAllViewed can then write 0, and the decrement finally writes 3. The user has marked everything as viewed, yet the count is 3. Two overlapping decrements fail in a similar way: with 5 stored and amounts of 2 and 1, both can read 5, and the final value is 3 or 4 instead of 2.

The recording item has the same weakness in another form. It is spread over five keys that addRecordingItem and deleteRecordingItem write one after the other, while getRecordingItem reads each key separately. Suppose the stored item has device name Porch, system name Home, network 5 and device 3, and a new item with Garden, Cabin, network 8 and device 7 is being added. A reader that arrives after the first two puts gets Garden and Cabin together with device 3 and network 5, an item that nobody ever stored.

Cancellation can make such a mixture permanent. The put calls are probably suspending, so a caller that is cancelled after the second one leaves the other three keys at their old values. Mutual exclusion alone does not help there, because the lock is released on cancellation and the next reader finds the half-written group. The group therefore needs both a lock and protection from cancellation once its first field is written.

I use two Mutex instances, one for the count and one for the recording keys. The two sets of keys are unrelated, so a recording write has no reason to hold up a badge update. A coroutine Mutex suits this code better than synchronized, since the guarded sections contain suspending calls such as first(). The repository is a singleton with one instance in the app, so private fields are enough, and the constructor that the generated factory calls keeps its parameters.

For the count, decrementUnwatched holds unwatchedCountMutex across the read, the subtraction and the write. The other two writers take the same lock for their put. In the first example the result is now 0 in either order: if the decrement goes first, 3 is written and then replaced by 0, and if markAllViewed goes first, the decrement computes 0 - 2 = -2 and the existing clamp writes 0. The two overlapping decrements always end at 2.

I deliberately keep the API calls in refreshUnwatchedCount and markAllViewed outside the lock. Holding it across the network would make every decrement wait for a slow response, and it would still not settle whether a fetched number already includes clips that were just marked. A fetched count can therefore still be slightly out of date when it is stored, as it can today. What goes away is the case where a refresh writes 9 in the middle of a decrement that has read 5, and the decrement then overwrites 9 with 3.

Mutex is not reentrant, which matters for markViewed. It hands the repository to an extension function whose success handler calls decrementUnwatched. If markViewed took the count lock itself, that nested call would wait forever for a lock its own caller holds. I leave markViewed alone, because the only count change on that path already goes through decrementUnwatched.

For the recording item, adding and clearing become the same operation with different values, so both go through one private function, storeRecordingItem. Clearing passes a RecordingItem with two empty strings and three zeros, which are exactly the values deleteRecordingItem writes today, to the same keys and in the same order. The stored format is unchanged, and a single function means that the lock and the cancellation handling cannot drift apart between the two paths.

Inside storeRecordingItem the lock is acquired first, and only then does withContext(NonCancellable) wrap the five puts. A caller cancelled while waiting for the lock still stops without writing anything, while one cancelled later finishes the short local group before the cancellation takes effect. Putting NonCancellable around the whole function would also work, but it would make the waiting uncancellable for no benefit. This does not make the group a transaction: a put that throws, or a process that dies midway, can still leave some keys unwritten.

getRecordingItem keeps its signature and its documented behaviour of returning a flow with one snapshot. It now reads under recordingMutex, with the existing reads moved into a private readRecordingItem, so a concurrent reader gets either the complete old item or the complete new one. In the example that is Porch, Home, 5 and 3, or Garden, Cabin, 8 and 7. The reads also move onto ioDispatcher, where both writers already run. I considered combining the key flows into a live flow, but that would change what the flow emits and would publish every intermediate state during a write.

The callers need no changes. ClipListViewModel takes first() from the returned flow and clears the item with a separate call, so an item added between those two calls can still be cleared. That is a question of how the caller sequences its work, and locking each operation does not answer it. The effect callers can notice is a short wait when operations overlap, plus the completion of a group that has already begun.

Tests should use a preferences fake that can pause inside get and put. One should hold a decrement after its read of 5, start markAllViewed, and expect 0 at the end; another should run decrements of 2 and 1 from 5 and expect 2. For the recording item, a test should pause after the second put, start a read, and check that it completes only after the remaining puts and returns the whole new item. A last one should cancel the writer at that same point and check that all five fields belong to the new item.

@@ -17,12 +17,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class MediaRepository @Inject constructor(
@@ -30,6 +33,13 @@
   @MediaPreferences private val mediaPreferences: PreferencesRepository,
   @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
+
+  // Guards every write of the unwatched count. Not reentrant, so it must not be held while calling
+  // decrementUnwatched.
+  private val unwatchedCountMutex = Mutex()
+
+  // Guards the recording keys, which are only meaningful when read and written as a group.
+  private val recordingMutex = Mutex()
 
   // Getting and Setting unread clips counter
 
@@ -43,7 +53,10 @@
       // and the preference is left unchanged.
       mediaApi.getUnwatchedMedia()
         .map { it.unwatchedClips }
-        .onSuccess { mediaPreferences.put("UNWATCHED_COUNT", it) }
+        .onSuccess { count ->
+          // The lock covers the write only, so local updates never wait for the network.
+          unwatchedCountMutex.withLock { mediaPreferences.put("UNWATCHED_COUNT", count) }
+        }
     }
 
   suspend fun markViewed(media: List<Media>): Result<Int> = withContext(ioDispatcher) {
@@ -53,15 +66,20 @@
   suspend fun markAllViewed(): Result<Unit> =
     withContext(ioDispatcher) {
       mediaApi.postMarkAllAsViewed()
-        .onSuccess { mediaPreferences.put("UNWATCHED_COUNT", 0) }
+        .onSuccess {
+          unwatchedCountMutex.withLock { mediaPreferences.put("UNWATCHED_COUNT", 0) }
+        }
     }
 
   suspend fun decrementUnwatched(amount: Int) {
     withContext(ioDispatcher) {
       // A missing count reads as 0, and the result is clamped at zero, so a stored 3 minus 5 gives
       // -2 and 0 is written.
-      val count = getUnwatchedCount().first() - amount
-      mediaPreferences.put("UNWATCHED_COUNT", if (count <= 0) 0 else count)
+      // The lock spans the read and the write, so no other update can fall between them.
+      unwatchedCountMutex.withLock {
+        val count = getUnwatchedCount().first() - amount
+        mediaPreferences.put("UNWATCHED_COUNT", if (count <= 0) 0 else count)
+      }
     }
   }
 
@@ -72,37 +90,46 @@
   // Getting and Setting recording item
 
   suspend fun addRecordingItem(recordingItem: RecordingItem) {
-    withContext(ioDispatcher) {
-      mediaPreferences.apply {
-        put("RECORDING_CAMERA_NAME", recordingItem.deviceName)
-        put("RECORDING_SYSTEM_NAME", recordingItem.systemName)
-        put("RECORDING_DEVICE_ID", recordingItem.deviceId)
-        put("RECORDING_NETWORK_ID", recordingItem.networkId)
-        put("RECORDING_REMAINING_TIME", recordingItem.estimatedTime)
-      }
-    }
+    storeRecordingItem(recordingItem)
   }
 
   suspend fun deleteRecordingItem() {
+    // Clearing writes empty strings and 0L instead of removing the keys, which are the same
+    // values getRecordingItem falls back to, so a cleared item reads back like one never
+    // stored.
+    storeRecordingItem(RecordingItem("", "", 0L, 0L, 0L))
+  }
+
+  private suspend fun storeRecordingItem(recordingItem: RecordingItem) {
     withContext(ioDispatcher) {
-      mediaPreferences.apply {
-        // Clearing writes empty strings and 0L instead of removing the keys, which are the same
-        // values getRecordingItem falls back to, so a cleared item reads back like one never
-        // stored.
-        put("RECORDING_CAMERA_NAME", "")
-        put("RECORDING_SYSTEM_NAME", "")
-        put("RECORDING_DEVICE_ID", 0L)
-        put("RECORDING_NETWORK_ID", 0L)
-        put("RECORDING_REMAINING_TIME", 0L)
+      recordingMutex.withLock {
+        // Waiting for the lock can be cancelled, but once the first key is written the rest must
+        // follow, or the stored item would mix old and new fields.
+        withContext(NonCancellable) {
+          mediaPreferences.apply {
+            put("RECORDING_CAMERA_NAME", recordingItem.deviceName)
+            put("RECORDING_SYSTEM_NAME", recordingItem.systemName)
+            put("RECORDING_DEVICE_ID", recordingItem.deviceId)
+            put("RECORDING_NETWORK_ID", recordingItem.networkId)
+            put("RECORDING_REMAINING_TIME", recordingItem.estimatedTime)
+          }
+        }
       }
     }
   }
 
   /**
    * Each key is read once before the flow is built, so the returned flow emits a single snapshot
-   * and does not reflect later writes.
+   * and does not reflect later writes. The reads share a lock with the writers, so they never fall
+   * between the writes of one item.
    */
-  suspend fun getRecordingItem(): Flow<RecordingItem> {
+  suspend fun getRecordingItem(): Flow<RecordingItem> =
+    withContext(ioDispatcher) {
+      recordingMutex.withLock { readRecordingItem() }
+    }
+
+  // Must be called with recordingMutex held.
+  private suspend fun readRecordingItem(): Flow<RecordingItem> {
     val cameraName = mediaPreferences
       .get<String>("RECORDING_CAMERA_NAME").firstOrNull() ?: ""
 
